A plate sitting on PLACAS always turns into exactly eight plate items. That number can only be changed by editing eight copy-pasted spawn blocks in each of the four plate branches, which is 32 blocks in total. Changing the yield, or keeping the four plate types in step, is therefore slow and easy to get wrong. I want the number of plate items a finished plate drops to be one setting that all four plate types read. The default stays eight, so current behaviour does not change. A yield of zero should still consume the plate.

For each of the four plate blocks, the procedure waits 109 ticks and then 1 more tick when the plate sits directly on PLACAS. It then checks that the same plate block is still at the position, sets the position to air, and spawns the items. The spawning is written out in full. Each of the four branches holds eight identical blocks. Every block tests `world instanceof Level _level && !_level.m_5776_()`, builds an `ItemEntity` at `x, y, z` holding a fresh single-item `ItemStack`, sets a pickup delay of 10 with `m_32010_`, and adds it with `m_7967_`. The yield of eight is never written as a number. It exists only as the count of those copies.

Because of that, the yield is not something anyone can change in practice. Going from eight to, say, six means deleting two blocks in each of four places and then recounting. If one branch gets missed, iron and gold quietly give different amounts. The comments also state the number separately: the class header says "drops eight", the iron branch talks about "eight identical blocks" and "becomes eight items", and the gold, redstone and copper comments each say "8". So the same fact is written down in 38 places.

I want one public constant, `PLATE_YIELD`, set to 8, and one private helper that does the spawning. Each of the four delayed tasks then makes a single call after clearing the block, passing its own item and the constant. I make the constant public so other code in the mod can read the same number, for example to show it somewhere, rather than hard-coding eight again. With the default of eight, nothing a player sees changes.

I also considered putting a `for` loop around one copy of the spawn block inside each branch and leaving it there. That would remove the 32 copies, but the loop and the client-side guard would still be repeated four times. That is the kind of drift I am trying to avoid. A helper that takes the world, the coordinates, the item and the count holds the guard, the pickup delay and the loop once, and each branch passes only what actually differs between them, which is the item.

The helper's signature is `dropPlates(LevelAccessor world, double x, double y, double z, Item item, int count)`. Taking an `Item` and building `new ItemStack(item)` on every pass keeps the current behaviour: each entity gets its own single-item stack, not a shared instance. `GammaBeastsModItems.IRON_PLATE.get()` and the others are already passed to the `ItemStack` constructor in this file, so they are probably registry suppliers of `Item`. Passing the result on as an `Item` fits that. The file does not yet import `net.minecraft.world.item.Item`, so that import has to come in.

Inside the helper, the `world instanceof Level _level && !_level.m_5776_()` test runs once around the loop instead of once per entity. The outcome is the same. The world does not change type between iterations, and the client flag does not flip halfway through a tick. So on the server all `count` entities are spawned, and on the client or with a non-Level accessor none are, as before. The pickup delay stays at 10 ticks, and the entities still appear at the block's own `x, y, z` with no offset. The comment about the 10 tick delay moves into the helper's doc comment.

The order inside the delayed task stays as it is: first the re-check against the expected plate block, then `m_7731_` to air with flag 3, then the drop. That order matters. Clearing first means the plate block never lingers alongside its items, and the early `return` on a changed block still skips the drop completely.

Edge cases come down to the value of the constant. With a value of zero or less the loop body never runs. The plate is still cleared, because the clearing happens before the call, so the plate is consumed and nothing drops. I think that is the sensible reading of "yield zero", and I say it in the constant's doc comment so nobody expects the plate to stay. Large values just spawn more single-item entities at the same point, exactly as more copies would have. I do not turn them into one bigger stack, because that would change how the drops behave for hoppers and pickup, and that is not what this task is about.

Here is a concrete case. A gold plate is placed at (10, 65, 10) on a PLACAS block at (10, 64, 10), and both stay in place. Today, about 110 ticks later, the position becomes air and eight `ItemEntity` objects, each holding one GOLD_PLATE, appear at (10.0, 65.0, 10.0) with a pickup delay of 10. With the new code and `PLATE_YIELD` at 8, the result is exactly the same: eight entities, same item, same position, same delay. If the constant is set to 4, the same placement gives four GOLD_PLATE entities, and an iron, redstone or copper plate in the same spot also gives four of its own item. No branch can fall behind the others.

In a second case, an iron plate is placed on stone. The support check fails and the plate is set to air at once with no drop. That branch does not touch the spawning code, so it behaves the same before and after, whatever `PLATE_YIELD` is. The PLACAS branch, which swaps in PLACAS_MAKER_OFF after about 140 ticks, does not involve plate items at all and stays as it is.

The comments that this change makes false need rewording. The class header should say the plate drops a set number of items, eight by default. In the iron branch, the remark about eight identical blocks and "becomes eight items" should describe the single call and the constant. The gold, redstone and copper comments should refer to `PLATE_YIELD` instead of 8. The "removed unless it sits on PLACAS" parts of those comments are still true, so they stay.

Callers are unaffected. `PlacaBaseBlock` calls `execute(world, x, y, z)` with the block position's coordinates, and that signature does not change. The new members are additions: a public static field and a private static method.

A test should place each of the four plates on PLACAS in a server world, advance 110 ticks, and check that the position is air and that exactly `PLATE_YIELD` item entities of the matching item are at the block's coordinates, each with a stack count of one. A second case should break the plate during the wait and check that no entities appear. A third should use a client-side level and check that nothing spawns. If the constant is ever made adjustable for testing, a zero-yield case should confirm the plate is still removed with no drops.

@@ -2,8 +2,9 @@
  * Handles a block that has just been placed by looking at the block now at the given position and
  * acting on it if it is one of five mod blocks. Each of the four plate blocks (iron, gold,
  * redstone, copper) is removed at once unless PLACAS sits directly below it. When PLACAS is below,
- * a delayed task checks again after about 110 ticks, then removes the plate and drops eight
- * matching plate items. A PLACAS block is itself swapped for PLACAS_MAKER_OFF after about 140
+ * a delayed task checks again after about 110 ticks, then removes the plate and drops a set number
+ * of matching plate items, eight unless PLATE_YIELD is changed. A PLACAS block is itself swapped
+ * for PLACAS_MAKER_OFF after about 140
  * ticks, keeping its matching properties and block-entity data. The delayed tasks share nothing
  * but the world and the captured coordinates, so each one reads the world again before it acts.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,6 +28,12 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BloquePlacaAlPonerProcedure {
+	/**
+	 * Number of plate items a finished plate drops. All four plate types use it, and each unit is
+	 * spawned as its own single-item entity. Zero or less still removes the plate but drops nothing.
+	 */
+	public static final int PLATE_YIELD = 8;
+
 	/**
 	 * Takes the position as doubles and builds a new BlockPos for every read, so each check sees
 	 * the world as it is at that moment. The five branches below run in order and all test the
@@ -53,58 +61,18 @@
 						if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() != GammaBeastsModBlocks.IRON_PLATEX.get())
 							return;
 						// The plate block is cleared first and then turned into items, so one
-						// placed plate becomes eight items, not eight items plus the block.
+						// placed plate becomes PLATE_YIELD items, not those items plus the block.
 						world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-						// Item spawning is skipped on the client side and when the world is not a
-						// Level. Each of the eight identical blocks below adds one entity holding
-						// a single-item stack, all at the block's own coordinates.
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.IRON_PLATE.get()));
-							// Pickup delay of 10 ticks for the dropped item.
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.IRON_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.IRON_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.IRON_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.IRON_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.IRON_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.IRON_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.IRON_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
+						// dropPlates skips the client side and worlds that are not a Level, and
+						// adds one single-item entity per unit of PLATE_YIELD, all at the block's
+						// own coordinates.
+						dropPlates(world, x, y, z, GammaBeastsModItems.IRON_PLATE.get(), PLATE_YIELD);
 					});
 				});
 			}
 		}
 		// Gold plate follows the same rule as iron: it is removed unless it sits on PLACAS, and
-		// otherwise, if still there, it drops 8 GOLD_PLATE items after about 110 ticks.
+		// otherwise, if still there, it drops PLATE_YIELD GOLD_PLATE items after about 110 ticks.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == GammaBeastsModBlocks.GOLD_PLATEX.get()) {
 			if (!(world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == GammaBeastsModBlocks.PLACAS.get())) {
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -114,52 +82,13 @@
 						if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() != GammaBeastsModBlocks.GOLD_PLATEX.get())
 							return;
 						world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.GOLD_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.GOLD_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.GOLD_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.GOLD_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.GOLD_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.GOLD_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.GOLD_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.GOLD_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
+						dropPlates(world, x, y, z, GammaBeastsModItems.GOLD_PLATE.get(), PLATE_YIELD);
 					});
 				});
 			}
 		}
 		// Redstone plate: same support rule and same roughly 110 tick delay as iron and gold,
-		// dropping 8 REDSTONE_PLATE items if the block is still there.
+		// dropping PLATE_YIELD REDSTONE_PLATE items if the block is still there.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == GammaBeastsModBlocks.REDSTONE_PLATEX.get()) {
 			if (!(world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == GammaBeastsModBlocks.PLACAS.get())) {
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -169,51 +98,12 @@
 						if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() != GammaBeastsModBlocks.REDSTONE_PLATEX.get())
 							return;
 						world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.REDSTONE_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.REDSTONE_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.REDSTONE_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.REDSTONE_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.REDSTONE_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.REDSTONE_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.REDSTONE_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.REDSTONE_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
+						dropPlates(world, x, y, z, GammaBeastsModItems.REDSTONE_PLATE.get(), PLATE_YIELD);
 					});
 				});
 			}
 		}
-		// Copper plate: same pattern again, dropping 8 COPPER_PLATE items.
+		// Copper plate: same pattern again, dropping PLATE_YIELD COPPER_PLATE items.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == GammaBeastsModBlocks.COPPER_PLATEX.get()) {
 			if (!(world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == GammaBeastsModBlocks.PLACAS.get())) {
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -223,46 +113,7 @@
 						if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() != GammaBeastsModBlocks.COPPER_PLATEX.get())
 							return;
 						world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.COPPER_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.COPPER_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.COPPER_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.COPPER_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.COPPER_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.COPPER_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.COPPER_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GammaBeastsModItems.COPPER_PLATE.get()));
-							_entityToSpawn.m_32010_(10);
-							_level.m_7967_(_entityToSpawn);
-						}
+						dropPlates(world, x, y, z, GammaBeastsModItems.COPPER_PLATE.get(), PLATE_YIELD);
 					});
 				});
 			}
@@ -320,4 +171,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Spawns count entities at the given coordinates, each holding its own single-item stack of
+	 * the given item and a pickup delay of 10 ticks. Nothing is spawned on the client side or when
+	 * the world is not a Level, and a count of zero or less spawns nothing.
+	 */
+	private static void dropPlates(LevelAccessor world, double x, double y, double z, Item item, int count) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			for (int _i = 0; _i < count; _i++) {
+				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				_entityToSpawn.m_32010_(10);
+				_level.m_7967_(_entityToSpawn);
+			}
+		}
+	}
 }
